The star-particle drawing callback (kind 10) runs once per frame and does much more work per particle than it needs to. For every particle it reads the animated value twice and the drawing center four times. It computes the center's scale factor twice and reads the extent again. It also packs the two offsets into a long only to unpack them on the next lines. With many particles this adds up on a per-frame path. The callback should draw exactly the same particles at the same positions, sizes and colours, with less repeated work per frame.

Kind 10 receives a `Drawing` scope and walks the captured list of `StarParticle` objects. For each one it computes a wave offset from the particle's phase and the animated value. It scales that offset by the center's scale factor and adds it to the center coordinates multiplied by the particle's own x and y. Then it calls `Drawing.drawParticle` with a colour, a radius and a packed position. This is a drawing callback, so it runs on every frame the particles are on screen, and its cost grows with the number of particles.

Counting what one iteration does today shows the waste. `valueHolder.getValue()` is called twice, once for the sine argument and once inline in the cosine argument, and each result is unboxed through `Number`. `scope.getCenter()` is called four times: twice as the argument to `MathUtil.scaleFactor` and twice to unpack the x and y halves. `MathUtil.scaleFactor` itself runs twice on the same center. `scope.extent()` is read once per particle. The two scaled offsets are also turned into raw int bits, shifted and or-ed into `packed`, and then immediately pulled apart again with `intBitsToFloat`. That round trip yields exactly the floats that went in. With 50 particles, one frame makes 100 value reads, 200 center reads, 100 scale-factor computations and 50 extent reads, plus 50 pointless pack/unpack pairs.

None of those values depend on the particle. The value holder, the scope and the center are all fixed for the duration of one draw pass. A draw pass probably sees one consistent snapshot of the animated value, so the second read inside an iteration already returns what the first did. I will read the animated value, the center, its scale factor, the unpacked center x and y, and the extent once before the loop. The loop then works only on the particle's own fields.

The packing in the middle of the loop can go entirely. `posX` is `intBitsToFloat(high half of packed) + centerX`, and the high half is exactly `floatToRawIntBits(scaledX)`. So `posX` equals `scaledX + centerX` bit for bit, and the same holds for `posY`. The only packing that must stay is the final argument to `drawParticle`, which expects x in the high 32 bits and y in the low 32. I will put that packing into one small private static helper next to `sneakyThrow`. That avoids spelling out the shift and mask expression inline, and the helper's comment can record the layout. Its expression is the same as the current `(y bits & mask) | (x bits << 32)`, only with the operands of the or swapped, which does not change the result.

The 0.01745 factor and the 32-bit mask appear as bare literals. I will give them private static final names near the fields. They are compile-time constants, so the arithmetic stays exactly the same. The loop then reads as degrees-to-radians and low-bits masking rather than magic numbers.

Floating-point order needs care so that no pixel moves. I keep `centerScale * offX * 0.02f` in that order. It evaluates left to right exactly as `MathUtil.scaleFactor(...) * offX * 0.02f` did. Folding `centerScale * 0.02f` into one per-frame constant is tempting, but it would change the rounding, so I leave it. `360.0f * phaseY` and `phaseX * 360.0f` keep their current operand order. IEEE multiplication and addition are commutative anyway, so `scaledX + originX * phaseX` equals the old `intBitsToFloat(...) + centerX`. The sine and cosine arguments keep the same form with the hoisted value in place of the fresh reads.

The one behavioural edge is the empty list. Today an empty `list` means the loop body never runs, so neither `getValue()` nor `getCenter()` nor `extent()` is ever called. If the value holder is observable state, reading it registers the draw as depending on it. Hoisting the reads unconditionally would therefore make an empty particle layer observe the animated value and be redrawn when it ticks. To keep that exactly as it is, the case returns `Unit.INSTANCE` before any reads when the list is empty. This is the same result the empty loop gives now.

Here is a concrete particle, to check the numbers agree. Take x phase 0.25, y phase 0.5, `offX` 10, animated value 0 and a center unpacking to (200, 100), and suppose `scaleFactor` of that center is 100. The sine argument is (0.25 × 360 + 0) × 0.01745 = 1.5705, whose sine is just under 1. That makes `offX` about 10 and `scaledX` about 100 × 10 × 0.02 = 20, so `posX` is about 20 + 200 × 0.25 = 70. The old code computes the same 20 and packs it. It then unpacks 20 and adds 50, reaching the same 70 with identical bits, after four center reads instead of one.

A second case is NaN. If the animated value is ever NaN, both versions produce NaN positions. The old raw-bits round trip preserved the NaN as a NaN. The new direct addition does too, and the final packing uses the same `floatToRawIntBits` call as before.

Nothing outside kind 10 changes. The constructor signatures, the fields `first`, `second` and `kind`, and the other branches are untouched. Existing constructions such as `new SuspendBlock(scaleFactor, this, null, 18)` and the casts to `SuspendBlock` elsewhere keep working. The colour computation stays per particle because it depends on `starParticle.alpha`. The radius is still extent times particle size, now with the extent read once. The comment that says the value is "read afresh" for each particle becomes false, so I reword it. The comment about packing the offsets, which describes the removed round trip, is folded into the helper's comment.

A test should pin down exact equality rather than approximate equality. For a list of several particles with varied phases, offsets, sizes and alphas, it should record the `drawParticle` arguments (colour, radius and packed position) under the old and new code and compare them bitwise. It should also check that an empty list triggers no reads of the value holder, center or extent. It should check that a non-empty list reads each of those exactly once per invoke rather than once or more per particle.

@@ -32,6 +32,12 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    // Degrees to radians as used by the particle wave in kind 10.
+    private static final float DEGREES_TO_RADIANS = 0.01745f;
+
+    // Selects the low 32 bits of a packed pair of floats.
+    private static final long LOW_BITS = 4294967295L;
 
     /**
      * Fixed to kind 7: first receives the IntRef that records each write count, and second
@@ -196,35 +202,41 @@
                     ValueHolder valueHolder = (ValueHolder) this.second;
                     Drawing scope = (Drawing) obj;
                     scope.getClass();
-                    // For each particle the animated value is read afresh, added to the particle's
-                    // phase times 360, scaled by 0.01745 and fed to sin for x and cos for y. With
+                    // Nothing is read when there are no particles, as an empty loop did.
+                    if (list.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    // The animated value, the center, its scale factor and the extent are the
+                    // same for every particle of one frame, so they are read once here instead
+                    // of several times per particle.
+                    float floatValue = ((Number) valueHolder.getValue()).floatValue();
+                    long center = scope.getCenter();
+                    float centerScale = MathUtil.scaleFactor(center);
+                    float originX = Float.intBitsToFloat((int) (center >> 32));
+                    float originY = Float.intBitsToFloat((int) (center & LOW_BITS));
+                    float extent = scope.extent();
+                    // For each particle the animated value is added to the particle's phase
+                    // times 360, scaled by 0.01745 and fed to sin for x and cos for y. With
                     // phase x 0.25 and value 0, the sin argument is about 1.57, so offX is used
                     // almost in full.
                     for (StarParticle starParticle : list) {
-                        float floatValue = ((Number) valueHolder.getValue()).floatValue();
                         float phaseX = starParticle.x;
                         float phaseY = starParticle.y;
-                        float offX = ((float) Math.sin((phaseX * 360.0f + floatValue) * 0.01745f)) * starParticle.offX;
+                        float offX = ((float) Math.sin((phaseX * 360.0f + floatValue) * DEGREES_TO_RADIANS)) * starParticle.offX;
                         // The wave offset is shrunk by 0.02 times the scale factor of the center
                         // before use.
-                        float scaledX = MathUtil.scaleFactor(scope.getCenter()) * offX * 0.02f;
-                        float offY = ((float) Math.cos((360.0f * phaseY + ((Number) valueHolder.getValue()).floatValue()) * 0.01745f)) * starParticle.offY;
-                        float scaledY = MathUtil.scaleFactor(scope.getCenter()) * offY * 0.02f;
-                        // Packs the two offsets into one long, with the x bits in the high 32 and
-                        // the y bits in the low 32, the same layout the center value uses.
-                        long packed = ((long) Float.floatToRawIntBits(scaledX) << 32) | (Float.floatToRawIntBits(scaledY) & 4294967295L);
+                        float scaledX = centerScale * offX * 0.02f;
+                        float offY = ((float) Math.cos((360.0f * phaseY + floatValue) * DEGREES_TO_RADIANS)) * starParticle.offY;
+                        float scaledY = centerScale * offY * 0.02f;
                         // The particle's own x and y scale the center coordinates and the offset
-                        // is added, giving the final position; the radius is the extent times the
-                        // particle size.
-                        float centerX = Float.intBitsToFloat((int) (scope.getCenter() >> 32)) * starParticle.x;
-                        float posX = Float.intBitsToFloat((int) (packed >> 32)) + centerX;
-                        float centerY = Float.intBitsToFloat((int) (scope.getCenter() & 4294967295L)) * phaseY;
-                        float posY = Float.intBitsToFloat((int) (packed & 4294967295L)) + centerY;
+                        // is added directly, giving the final position; the radius is the extent
+                        // times the particle size.
+                        float posX = scaledX + originX * phaseX;
+                        float posY = scaledY + originY * phaseY;
                         // The colour is the shared base colour with this particle's alpha.
                         long color = ColorUtil.withAlpha(ColorUtil.base, starParticle.alpha);
-                        float radius = scope.extent() * starParticle.size;
-                        long posBits = Float.floatToRawIntBits(posX);
-                        Drawing.drawParticle(scope, color, radius, (Float.floatToRawIntBits(posY) & 4294967295L) | (posBits << 32), null, 120);
+                        float radius = extent * starParticle.size;
+                        Drawing.drawParticle(scope, color, radius, packFloats(posX, posY), null, 120);
                     }
                     return Unit.INSTANCE;
                 case 11:
@@ -546,6 +558,12 @@
         this.second = second;
     }
 
+    // Packs two floats into one long, with the x bits in the high 32 and the y bits in the low
+    // 32, the same layout the center value uses.
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & LOW_BITS);
+    }
+
     // Rethrows checked exceptions (channel writes, JSON building) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
